When a test in the harness waits and the game never gets there, the failure only says "the game did not get there". Every wait fails with that same text, whether it was waiting for a screen state, for game-loop passes, for the loop to stop, or for the event thread. The message also says nothing about where the game actually stood. A menu lookup that finds no matching entry does not list what the menu did hold. Failures should name what was awaited and where the game was at that moment, so a broken test can be read without rerunning it under a debugger.

Every waiting loop in the harness ends in the static waitAwhile(int tries). It sleeps 5 ms per try. Past 12000 tries it throws an AssertionError with the one fixed text "the game did not get there". The loops in findGame, awaitState, passes, pause and settle all call it the same way. A test that hangs in awaitState(13) therefore fails exactly like one whose event thread never ran a callSerially, or one whose loop never stopped after pause set canvas.hidden. The stack trace names the harness method, but not the argument, the screen state reached, or which displayable was current.

The cause is simple. waitAwhile knows only a try count. It is static, so it cannot read the canvas, and none of its callers hand it any description. I keep its bound and leave its role unchanged, but the loops need a second way to wait that carries a short account of what they wait for. On timeout it should add a snapshot of the game.

I could have changed waitAwhile itself. It is static, though, and the snapshot needs the canvas and display fields. Other test classes may call it directly, and its comment promises it never decides a result. So I leave it as it is. I add an instance method, waitFor(int tries, String what), with the same bound and the same 5 ms sleep. Both read the bound from one new constant, MOST_TRIES, so the two cannot drift apart. The value stays 12000, so no wait gets shorter or longer than today.

The snapshot is built by where(), and only when a wait has already run out. It costs nothing on the normal path. Only the short "what" strings are concatenated on each try. It reports the screen state and stateTimer, read through the same reflective state() and stateTimer() the tests use. It reports canvas.hidden, because pause sets that flag and a forgotten hidden flag is the likeliest reason for a loop that never moves. It says what Display.getCurrent() shows, naming the canvas and the main menu by role and anything else by class. If canvas.world exists, it gives the ball's pixel position and whether it is in play, using the same ten-bit shift that place uses. It ends with the queued messages from messages().

One constraint shapes where(). settle, press, release, tap, choose and showCanvas declare only InterruptedException. Test methods probably call them from bodies that declare nothing wider. If the new wait threw Exception, that wider clause would climb through settle into every one of those signatures and could break compiling callers. So where() catches the reflective Exception from state() and stateTimer() itself and writes "unreadable" with the exception. waitFor declares only InterruptedException, like waitAwhile.

Each loop gets its own description. findGame waits for "the main menu to be built". awaitState names the wanted screen state. passes gives the count and the stateTimer value it wants to fall to. pause says it waits for the game loop to stop once hidden. settle names which of its six rounds the event thread did not run. None of these change a loop condition, so each loop still ends under exactly the condition it does today.

findGame needs care because it waits before world is assigned. where() therefore reads canvas.world and skips the ball when that is null. canvas and display are both set before the loop starts, so the rest of the snapshot can be read there. The null check on getCurrent covers a display that has nothing current yet.

choose fails differently, with "no entry " + label. I keep that start and append the menu's entries joined by '|', then the same snapshot. Then a label whose menu text changed shows both the asked-for text and what the menu offered. Tests that match the old message's start still see it unchanged. I write the separator with an index check rather than a conditional empty string, so the joining reads plainly.

Take awaitState(13) where the game sits on screen state 2 with the canvas showing. Today, after at least a minute of sleeping, the test fails with "the game did not get there". With the new lines it fails with "the game did not get there: waiting for screen state 13; screen state 2, stateTimer …, hidden false, showing the canvas, …". The stateTimer value is whatever the loop left there. That tells at once that the canvas was up and running but never reached the state.

Now take passes(20) after a test forgot that newGame called pause. stateTimer never falls, and today the failure reads the same fixed text. With the new lines it reads "waiting for 20 more passes, stateTimer down to …", followed by "hidden true". That points straight at the paused loop.

No behaviour on the passing path changes. The bound, the sleep, the loop conditions, the return values of state(), stateTimer() and messages(), and the order of events in settle all stay as they are. waitAwhile keeps its signature and body, apart from reading the bound from the constant, so any other caller gets what it gets today.

A check of the harness itself would pin this down. A test could set canvas.hidden, call passes(1) in an expectation of AssertionError, and assert that the message contains "more passes" and "hidden true". It could also call choose with a label the main menu lacks and expect its message to contain "Start game", which the menu does hold. Such a test would run for the full bound, though, so it may be better kept out of the regular suite.

@@ -27,7 +27,7 @@
         canvas = (TaxiGameCanvas) get(midlet, "canvas");
         display = Display.getDisplay(midlet);
         for (int i = 0; canvas.mainMenu == null; i++) {
-            waitAwhile(i);
+            waitFor(i, "the main menu to be built");
         }
         world = canvas.world;
     }
@@ -53,17 +53,64 @@
         return ((Integer) get(canvas, "stateTimer")).intValue();
     }
 
+    /** The tries of 5 ms that a wait may take before it fails. */
+    static final int MOST_TRIES = 12000;
+
     /** A bound on waiting, far past any pass count a check waits for; it never decides a result. */
     static void waitAwhile(int tries) throws InterruptedException {
-        if (tries > 12000) {
+        if (tries > MOST_TRIES) {
             throw new AssertionError("the game did not get there");
         }
         Thread.sleep(5);
+    }
+
+    /**
+     * Waits as waitAwhile does, but a wait that runs out names what it was for and where the
+     * game stood then, so a failing test tells a stuck screen from a stopped loop.
+     */
+    void waitFor(int tries, String what) throws InterruptedException {
+        if (tries > MOST_TRIES) {
+            throw new AssertionError("the game did not get there: waiting for " + what + "; " + where());
+        }
+        Thread.sleep(5);
+    }
+
+    /**
+     * Where the game stands, for a failure message: its screen state and timer, whether the loop
+     * is hidden, what the display shows, the ball and the messages on the screen.
+     */
+    String where() {
+        StringBuffer where = new StringBuffer();
+        try {
+            where.append("screen state ").append(state());
+            where.append(", stateTimer ").append(stateTimer());
+        } catch (Exception e) {
+            where.append("screen state unreadable (").append(e).append(')');
+        }
+        where.append(", hidden ").append(canvas.hidden);
+        Object current = display.getCurrent();
+        where.append(", showing ");
+        if (current == null) {
+            where.append("nothing");
+        } else if (current == canvas) {
+            where.append("the canvas");
+        } else if (current == canvas.mainMenu) {
+            where.append("the main menu");
+        } else {
+            where.append(current.getClass().getName());
+        }
+        Pinball table = canvas.world;
+        if (table != null) {
+            where.append(", ball ").append(table.isPlaying ? "in play at " : "out at ")
+                    .append(table.ballX >> 10).append(',').append(table.ballY >> 10);
+        }
+        where.append(", messages ").append(canvas.messageCount == 0 ? "none" : messages());
+        return where.toString();
     }
 
     void awaitState(int wanted) throws Exception {
         for (int i = 0; state() != wanted; i++) {
-            waitAwhile(i);
+            waitFor(i, "screen state " + wanted);
         }
     }
 
@@ -71,7 +118,7 @@
     void passes(int count) throws Exception {
         int until = stateTimer() - count;
         for (int i = 0; stateTimer() > until; i++) {
-            waitAwhile(i);
+            waitFor(i, count + " more passes, stateTimer down to " + until);
         }
     }
 
@@ -85,7 +132,7 @@
         for (int i = 0, still = 0; still < 16; i++) {
             still = timer == stateTimer() ? still + 1 : 0;
             timer = stateTimer();
-            waitAwhile(i);
+            waitFor(i, "the game loop to stop once hidden");
         }
     }
 
@@ -102,7 +149,7 @@
                 }
             });
             for (int i = 0; !done[0]; i++) {
-                waitAwhile(i);
+                waitFor(i, "the event thread to run round " + (round + 1) + " of 6");
             }
         }
     }
@@ -132,7 +179,14 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + label);
+        StringBuffer entries = new StringBuffer();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                entries.append('|');
+            }
+            entries.append(menu.getString(i));
+        }
+        throw new AssertionError("no entry " + label + " among " + entries + "; " + where());
     }
 
     /**
